The cooperation sheet always lists every item, but only items that are lit up react to a tap. A tap on any other row does nothing and gives no hint why, so a user may have to search the list for the rows that work.

Let the code that opens the sheet ask for only the lit-up items, and let it change that choice while the sheet is open. If nothing is lit up, show the whole list rather than a blank sheet. Callers that do not ask for this must keep the full list, and a tap must always act on the row that was touched.

Today the observer stores a successful response in mList and passes the same list to the adapter, so every item becomes a row. The click handler then checks lightUp on the item at the tapped position and acts only when it is true. A row whose lightUp is false or null is therefore displayed like a choice but ignores the tap. Nothing in the dialog lets the host leave such rows out.

I want an option on the dialog itself, because the dialog already owns both the list and the rule for which items react. Filtering in the ViewModel would be the wrong place: it comes from the activity's store, so anything else in that activity that asks for the word list would probably get the shortened one too. Filtering in the adapter would hide from the click handler which items are displayed, and the handler depends on exactly that.

The option is a public Boolean property, onlyLightUp, which is false by default. The existing caller constructs the dialog with just a context and then calls showDialog, and both calls keep working without change. A constructor parameter would also be compatible, but it would fix the choice for the life of the dialog. A property can be set before showDialog and also switched while the sheet is open.

Switching back from the short list to the full one means the full list has to survive the filtering. If I only replaced mList with a filtered copy, the hidden items would be gone until another response arrived. So I keep the complete response in a new field, mAllList, and let mList mean the items on display. That leaves the click handler indexing mList, as it does now.

The main risk is a mismatch between adapter positions and mList. Suppose the response holds task levels 1, 2, 3 and 4 with lightUp values true, null, false and true. Under the present lines, all four rows appear, a tap on position 3 opens the partner dialog for level 4, and a tap on position 1 does nothing. With onlyLightUp set to true, mList holds levels 1 and 4, so a tap on position 1 opens level 4. If the handler indexed the full list instead, that same tap would reach level 2, whose lightUp is null, and would do nothing. For this reason one function, refreshList, assigns mList and updates the adapter together, and both the observer and the property setter go through it.

The setter needs to reach the adapter, which is currently a local variable in initView. I keep creating a fresh adapter there and also store it in a nullable field, mAdapter. The assignment has to come before the observe call, because LiveData can deliver a value it already holds during observe when the owner is started. If the field were set later, that first delivery would find no adapter and the sheet would stay empty. When the property is set before showDialog, mAdapter is still null and mAllList is empty, so refreshList has nothing to display and the choice simply applies to the first response.

The case where no item is lit up needs a deliberate answer. Take levels 1 and 2 with lightUp values false and null: a plain filter gives an empty list, and the user would see a blank sheet that looks like a failed load. I fall back to mAllList in that case, so both rows appear and still ignore taps, exactly as they do under the present lines. The property's comment says this, since a host might otherwise expect an empty list.

The test for a reacting item is now needed in two places, the filter and the click handler. If the two ever disagreed, the short list could contain rows that ignore taps. I move the check into canOpenPartner, which still counts a null lightUp as false, and use it in both places. The comment above the click handler stays correct.

A response that is not succeed() still changes nothing, because the observer assigns mAllList and refreshes only inside that condition. The filter keeps the order of the items, so the short list reads as the full list with rows left out. The setter returns early when the value does not change, which avoids rebinding the rows for nothing.

A test should feed the four-item response above and check the rows with the default, then with onlyLightUp true, then with it set back to false without a new response. It should tap position 1 in the short list and expect the partner dialog for level 4. It should also cover a response with nothing lit up, and the property being set before showDialog. A last check is that the default still lists every item in the order it arrived.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing cooperation items from CooperationViewModel's wordList. Tapping an
  * item that is lit up opens the partner dialog for that item's task level and closes this sheet.
+ * The host can set onlyLightUp to leave out the items that do not react to a tap.
  * The rule icon opens a web dialog. The constructor only inflates the layout; showDialog must be
  * called to wire the views and size the window. The context is cast to ViewModelStoreOwner,
  * LifecycleOwner, FragmentActivity and Activity, so it must be an activity that is all of these.
@@ -46,10 +47,33 @@
     }
 
     /**
-     * Holds the last successful list; the click handler indexes it by adapter position, so it must
-     * match what the adapter was given.
+     * Holds every item of the last successful response, so that onlyLightUp can be switched back
+     * without waiting for another response.
+     */
+    private var mAllList: List<AnchorCooperationItem> = mutableListOf()
+
+    /**
+     * Holds the items on display, which are all of mAllList or a part of it. The click handler
+     * indexes it by adapter position, so it must match what the adapter was given.
      */
     private var mList: List<AnchorCooperationItem> = mutableListOf()
+
+    /**
+     * The adapter made by the latest initView call; null until showDialog is called.
+     */
+    private var mAdapter: AnchorCooperationAdapter? = null
+
+    /**
+     * Set to true to list only the items that open the partner dialog when tapped. It can be set
+     * before showDialog or while the sheet is open. As long as no item is lit up the whole list is
+     * shown anyway, because a blank sheet would look like a failed load.
+     */
+    var onlyLightUp: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshList()
+        }
 
     init {
         val view: View =
@@ -60,13 +84,15 @@
 
     private fun initView() {
         val adapter = AnchorCooperationAdapter()
+        // Set before observe, which may deliver a value at once.
+        mAdapter = adapter
 
         // The observer is bound to the activity's lifecycle rather than the dialog's; a response
         // that is not succeed() leaves the previous list and adapter contents in place.
         cooperationViewModel.getWordList().observe(mContext as LifecycleOwner) {
             if (it.succeed()) {
-                mList = it.data
-                adapter.setList(mList)
+                mAllList = it.data
+                refreshList()
             }
         }
         val manager = LinearLayoutManager(mContext)
@@ -78,7 +104,7 @@
         // tapping position 2 with a taskLevel of 3 opens the partner dialog for level 3 and then
         // dismisses this sheet.
         adapter.setOnItemClickListener { _, _, position ->
-            if (mList[position].lightUp?:false){
+            if (canOpenPartner(mList[position])) {
                 mContext.showAnchorCooperationPartnerDialog(mList[position].taskLevel)
                 dismiss()
             }
@@ -90,6 +116,23 @@
         }
 
     }
+
+    /**
+     * Works out the items to display and gives them to the adapter. mList and the adapter change
+     * together here, which keeps the click positions valid.
+     */
+    private fun refreshList() {
+        mList = if (onlyLightUp) lightUpItemsOrAll() else mAllList
+        mAdapter?.setList(mList)
+    }
+
+    /**
+     * The lit-up items in their original order, or all items when none is lit up.
+     */
+    private fun lightUpItemsOrAll(): List<AnchorCooperationItem> =
+        mAllList.filter { canOpenPartner(it) }.ifEmpty { mAllList }
+
+    private fun canOpenPartner(item: AnchorCooperationItem): Boolean = item.lightUp ?: false
 
     /**
      * Full width, a fixed height of 467dp and bottom gravity make this a bottom sheet; the show
